The album grid works out its cell height from the stored screen width and density, and goes wrong at the edges. On a screen narrower than 100dp the height becomes absurdly large. When the stored width or density is not a positive number, the cells collapse to nothing. Cells reused after the screen width has changed also keep their old height beside newly made ones. Every cell, new or reused, should get a sensible positive height that fits the current width, so the album stays usable. Heights on ordinary screens must stay exactly as they are.

The cell height is computed in getView, only in the branch that inflates a new cell. It divides the screen width by 100dp to get co, the number of columns, and truncates. It then takes 10dp per column off the width and divides what is left by co. Nothing checks that co is at least one or that the two inputs from GlobalConfig are usable, and the result goes straight into the layout parameters.

For an ordinary phone this works. With a width of 1080 and a density of 3, co is 1080/300 truncated to 3, and the height is (1080 - 90)/3, which is 330. I want that path to give the same number afterwards, so the formula itself stays and only its inputs and its result are guarded.

Now take a width of 150 at density 2. 150/200 truncates to 0, so the second step divides 150 by zero. The density is probably a float, since it is multiplied with 100.0F and screen densities normally are. In that case no exception is thrown: the quotient is infinity, and the cast to int turns it into 2147483647. The cell is asked to be over two billion pixels tall. With a minimum of one column, the same input gives 150 - 20, so 130 pixels, which is what a single-column grid should have.

Unusable stored values fail the other way. With a width of 0 and a density of 3, co is 0 and the height is 0/0, which is NaN and casts to 0. With a width of 1080 and a density of 0, co becomes the largest int, and the width divided by that also truncates to 0. Either way the cells have no height. That could happen if the album opens before the configuration has been filled in; whether it really can still has to be checked, but the adapter should not depend on the order.

For those inputs I prefer to ask the platform rather than invent a default. The inflater already holds a context, and its resources give DisplayMetrics with the width in pixels and the density. If either stored value is not positive, I take both from there, because a width from one source combined with a density from another could describe two different screens. Stored values stay the first choice, since the rest of the app probably sizes its layout from them.

Switching to DisplayMetrics altogether would be simpler, but it could alter heights wherever the stored width differs from what the platform reports, for instance if the app stores an adjusted width. Reading the column count from the grid in parent is another option, but that count may not be settled when the first cell is measured. Both would change more than the faulty cases call for.

A final lower bound is still needed. With one column and a width of no more than 10dp, subtracting the gap leaves zero or a negative number. Negative values are worse than merely small ones here, because layout parameters read -1 as filling the parent and -2 as wrapping the content. Clamping to at least one pixel keeps the value an actual size. No real screen should get that far, so I do not want anything more elaborate.

The reused cells are a separate gap with the same root: the height is decided once, at inflation, while the else branch only fetches the holder from the tag. If the width goes from 1080 to 1920 at density 3, new cells get co of 6 and (1920 - 180)/6, which is 290, while reused ones keep 330 and the grid mixes two heights. This matters only if the activity survives a rotation with its grid and the stored width is refreshed, which I have to confirm, but a cell should not carry a size from an earlier screen in any case.

So the height is computed at the start of every getView call and used by both branches. The reused branch compares it with the cell's present height and calls setLayoutParams only when they differ. Going through that method matters, because assigning the field alone would not request a new layout and the grid could skip measuring the reused cell. Skipping equal heights avoids needless layout passes while scrolling. The cost per bind is a singleton lookup and a little arithmetic.

Moving the calculation into a private method of its own keeps getView readable now that it has a fallback and two bounds. The worked example from the existing comments moves along with it, and the 100 and the 10 get names there, since the comments have to refer to them anyway. The opening comment of the file gains a sentence on cell height. The constructor and everything reached through the activity field are untouched, so the selection listener and the thumbnail callback keep what they use.

A test should pin the ordinary case first: 1080 at density 3 gives 330. Then 150 at density 2 should give 130, and a stored width or density of 0 should give the height that the platform's own metrics lead to. For reuse, a cell created at 1080 and passed back in as convertView at 1920 should come out 290 tall, and one passed back at an unchanged width should keep its height without a fresh layout request from the sizing code.

@@ -4,12 +4,14 @@
  * ThumbnailLoader that the constructor installs on the activity. A cached drawable is shown at
  * once; otherwise a loading image is shown and ThumbnailCallback receives the later result. The
  * check mark shows whether the id is in the activity's selectedImages, and tapping it goes to
- * SelectClickListener.
+ * SelectClickListener. Cells are roughly square: their height follows from the screen width, is
+ * always positive, and is brought up to date when a cell is reused after the width has changed.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 class CameraAlbumAdapter extends BaseAdapter {
+	// Width that one grid column needs, in dp.
+	private static final float COLUMN_WIDTH_DP = 100.0F;
+	// Part of the screen width left free for each column, in dp.
+	private static final int COLUMN_GAP_DP = 10;
+
 	final CameraAlbumActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList items;
@@ -54,17 +61,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Worked out on every bind, because the screen width may have changed since a recycled
+		// cell was made.
+		int cellHeight = getCellHeight();
 		if (convertView == null) {
 			holder = new ViewHolder(this);
 			convertView = inflater.inflate(AppUtils.getResourceId(this.activity, "R.layout.exmobi_camera_album_item"), null);
-			GlobalConfig sg = GlobalConfig.getInstance();
-			// co is how many 100dp columns fit across the screen; e.g. width 1080 at density 3
-			// gives 1080/300 = 3.6, truncated to 3.
-			int co=(int)(sg.getScreenWidth() / (100.0F * sg.density));
-			// Cell height is the screen width less 10dp per column, shared among the columns:
-			// (1080 - 3*10*3)/3 = 330 pixels, so cells come out roughly square.
-			int lpw=(int)((sg.getScreenWidth()-co*10*sg.density)/co);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, lpw));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, cellHeight));
 			holder.photoView = (ImageView) convertView
 					.findViewById(AppUtils.getResourceId(this.activity, "R.id.exmobi_photoImageView"));
 			holder.checkView = (ImageView) convertView
@@ -74,6 +77,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params.height != cellHeight) {
+				params.height = cellHeight;
+				// Setting the params again requests a layout, so the grid measures the cell anew.
+				convertView.setLayoutParams(params);
+			}
 		}
 		String path = (String) ((HashMap)items.get(position)).get("path");
 		String imageId = (String) ((HashMap)items.get(position)).get("image_id");
@@ -104,6 +113,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the height of a cell in pixels for the current screen width, at least 1.
+	 */
+	private int getCellHeight() {
+		GlobalConfig sg = GlobalConfig.getInstance();
+		float width = sg.getScreenWidth();
+		float density = sg.density;
+		if (width <= 0 || density <= 0) {
+			// Both values come from the platform then, so that they describe the same screen.
+			DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			density = metrics.density;
+		}
+		// co is how many 100dp columns fit across the screen; e.g. width 1080 at density 3
+		// gives 1080/300 = 3.6, truncated to 3. A screen narrower than one column still
+		// gets one.
+		int co = Math.max((int)(width / (COLUMN_WIDTH_DP * density)), 1);
+		// Cell height is the screen width less 10dp per column, shared among the columns:
+		// (1080 - 3*10*3)/3 = 330 pixels, so cells come out roughly square.
+		int lpw = (int)((width - co * COLUMN_GAP_DP * density) / co);
+		// Negative heights would be read as FILL_PARENT or WRAP_CONTENT, and zero hides the cell.
+		return Math.max(lpw, 1);
+	}
+
 	
 
 }
